Setting a PIN for a new profile breaks on input it should simply refuse. A PIN with the wrong length or a non-digit character makes the handler throw an exception instead of telling the user. That exception probably surfaces as a crash from the PIN dialog. The digit check also accepts Unicode digits that are not 0–9, such as fullwidth or Arabic-Indic digits. A PIN made of those gets hashed and saved, and probably can never be matched again from the normal PIN prompt. Bad input should show a plain "PIN inválido" message, keep the pending profile so the user can retry, and accept only ASCII digits.

Variant 6 of the handler receives the text typed as the new PIN for the profile held in pendingProfile. When that profile is null it returns Unit. Otherwise it checks that the length is at least 4 and below 6, and that every character passes Character.isDigit. If both hold, it builds a salted SHA-256 hash as base64(salt) + "$" + base64(digest) and passes it to runGuarded with a CreateProfilePayload and a DefectLambda. If either check fails it throws new IllegalArgumentException("PIN inválido"). The catch block around the switch hands every Throwable to sneakyThrow, so the exception leaves invoke unchanged.

That last step is the first problem. invoke is a Function1 callback, the kind a screen calls when the user confirms a dialog. Whatever calls it probably does not expect a validation failure to arrive as an exception. A user who types "12" and confirms gets nothing useful back: no message is set, and the IllegalArgumentException most likely escapes into the UI layer. The rest of the handler already has a pattern for rejected input. Variant 5 and verifyParentalPin call viewModel.setMessage with a Portuguese message and return Unit.INSTANCE. Creating a PIN should behave the same way.

The second problem is Character.isDigit. It returns true for any character in the Unicode decimal-digit category, not just '0' to '9'. Fullwidth digits U+FF11 to U+FF14 ("１２３４") pass the current loop. So do Arabic-Indic digits. The PIN is then encoded with pin.getBytes(Charsets.UTF_8). Each of those characters takes several bytes, so the stored hash covers a byte sequence that an ASCII "1234" never produces. Later, variant 5 calls UiUtils.verifyPin with whatever the user types at the profile prompt. If that prompt yields ASCII digits, which is probably the case for a numeric field, the PIN never matches. The user is locked out of a profile they just created, and every attempt made outside an active lockout counts as a failure in LoginAttemptTracker. Rejecting such input when the PIN is set avoids that.

Two inputs show the difference. With "12" today, the length test 4 <= 2 fails and the else branch throws IllegalArgumentException("PIN inválido"). runGuarded is not called and no message is set. With the new code the same input sets the message "PIN inválido" and returns Unit. pendingProfile is untouched and runGuarded is still not called. With "１２３４" today, the length is 4, isDigit accepts each character, and the hash is built over the salt plus twelve UTF-8 bytes. With the new code, the first character is above '9', so the PIN is refused with the same message. "1234" and "12345" behave as before: salt, digest, payload, callback and runGuarded are unchanged.

I am keeping the message text "PIN inválido", which is already the text of the exception. I could add a separate text for the length case and the character case. But nothing in the handler distinguishes them today, and one message is enough to tell the user to retry.

For the structure, I am moving variant 6 out of the switch into a private method next to verifyParentalPin. Variant 7 already delegates that way with return this.verifyParentalPin((String)arg). The case 6 body is long and deeply nested, and an early return for the invalid case is much clearer at method level than inside a switch arm.

The new method has to declare NoSuchAlgorithmException, because MessageDigest.getInstance throws it. That means a new import. The exception still passes through invoke's catch and sneakyThrow exactly as before, so the comment there about checked exceptions from MessageDigest.getInstance stays true.

The format check itself becomes a small static predicate. It requires a length of 4 or 5 and each character between '0' and '9'. I considered calling it from verifyParentalPin too, since that method has the same length test and the same isDigit loop. I am not doing that. That path checks entered PINs against hashes already stored. If an earlier profile was saved with non-ASCII digits, tightening the check there would turn a PIN that matches today into a recorded failure. This task is about what gets stored from now on, so only the creation path changes.

For the same reason, variant 5 is left alone. It has no format check and simply compares against the stored hash, which is correct for existing data.

The class comment describes variant 6 as salting, hashing and handing to runGuarded. It needs to say that ill-formed PINs are now refused with a message. The comment inside the old case about an IllegalArgumentException leaving through sneakyThrow disappears along with the code it described. The remaining comments about the 16-byte salt, the digest input and the stored layout move with the hashing code unchanged. The "1234" example there becomes exact, since only ASCII digits can now reach it.

For callers, nothing changes in construction or dispatch. Other code builds the handler with variants 13 and 14 and passes it to runGuarded, and those still reach case 13 and the default branch as before. Whoever builds variant 6 passes the same String argument and still gets Unit back. The only difference they can notice is on invalid input: a message instead of an exception. Valid input still runs runGuarded with the same arguments.

There are edge cases to consider. A null pendingProfile still returns Unit before any validation, as before, so a stray callback with garbage text and no pending profile stays silent. A null pin would fail with a NullPointerException at pin.length(), just as the current length test would. Whitespace is not trimmed, so " 1234" has length 5 and a space fails the digit test. The user sees "PIN inválido", which seems right for a PIN field. Six or more digits are rejected as before, now through the message path.

A test should pin down several things. "12", "123456", "12a4" and fullwidth "１２３４" must each leave runGuarded uncalled, set the message "PIN inválido", return Unit, and throw nothing. "1234" and "12345" must reach runGuarded with the pending profile's id and a hash string of the form base64 salt, "$", base64 digest. A null pendingProfile must return Unit without setting a message. A test of verifyParentalPin with a fullwidth PIN should also confirm that the parental path behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Turns profile-screen callbacks into ProfilesViewModel calls, and the variant fixed at
  * construction chooses which one invoke performs. Variants 0–4 and 8–12 pass one typed argument to
  * a setter. Variant 5 checks an entered PIN against the selected profile's stored hash. Variant 6
- * salts and hashes a new PIN for the pending profile and hands it to runGuarded, and 7 checks a
- * parental PIN. Variant 13 and every other value update the UI state and show a success message,
+ * refuses with a message a new PIN that is not 4 or 5 ASCII digits, and otherwise salts and hashes
+ * it for the pending profile and hands it to runGuarded, and 7 checks a parental PIN. Variant 13
+ * and every other value update the UI state and show a success message,
  * while the PIN checks share LoginAttemptTracker.instance, whose per-key failure state drives
  * lockouts.
  */
@@ -22,6 +23,7 @@
 import kotlin.text.Charsets;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -113,48 +115,8 @@
                }
                return Unit.INSTANCE;
             }
-            case 6: {
-               String pin = (String)arg;
-               ProfilesViewModel viewModel = this.viewModel;
-               // This branch works on pendingProfile rather than selectedProfile and returns
-               // quietly when it is null.
-               PanelProfile profile = ((ProfileUiState)viewModel.uiState.getValue()).pendingProfile;
-               if (profile != null) {
-                  // Only 4 or 5 characters, each a digit by Character.isDigit, pass; anything else
-                  // throws IllegalArgumentException, which leaves invoke through sneakyThrow.
-                  if (4 <= pin.length() && pin.length() < 6) {
-                     for (int i = 0; i < pin.length(); ++i) {
-                        if (!Character.isDigit(pin.charAt(i))) {
-                           throw new IllegalArgumentException("PIN inválido");
-                        }
-                     }
-
-                     // A fresh 16-byte salt per PIN means the same PIN produces a different stored
-                     // string each time it is set.
-                     byte[] bytes = new byte[16];
-                     (new SecureRandom()).nextBytes(bytes);
-                     d6.a_2 encoder = d6.c_2.f;
-                     String saltB64 = d6.c_2.b(encoder, bytes);
-                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                     // The digest covers the salt followed by the PIN's UTF-8 bytes, e.g. PIN
-                     // "1234" hashes the 16 salt bytes and then the four bytes of "1234".
-                     digest.update(bytes);
-                     byte[] pinBytes = pin.getBytes(Charsets.UTF_8);
-                     byte[] hashBytes = digest.digest(pinBytes);
-                     // Stored as base64(salt) + "$" + base64(SHA-256(salt + pin))
-                     String hash = saltB64 + "$" + d6.c_2.b(encoder, hashBytes);
-                     // The finished hash string goes into both the payload and the callback, and
-                     // runGuarded also receives the pending profile's id.
-                     CreateProfilePayload body = new CreateProfilePayload(profile, viewModel, hash);
-                     DefectLambda callback = new DefectLambda(hash, 12);
-                     viewModel.runGuarded(profile.profileId, body, callback);
-                     return Unit.INSTANCE;
-                  } else {
-                     throw new IllegalArgumentException("PIN inválido");
-                  }
-               }
-               return Unit.INSTANCE;
-            }
+            case 6:
+               return this.setNewPin((String)arg);
             case 7:
                return this.verifyParentalPin((String)arg);
             case 8: {
@@ -209,6 +171,47 @@
          // checked ones such as those MessageDigest.getInstance declares.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Salts and hashes a new PIN for the pending profile and hands it to runGuarded. A PIN that is
+    * not 4 or 5 ASCII digits is refused with a message instead of an exception, and the pending
+    * profile stays as it is so the user can try again.
+    */
+   private final Object setNewPin(String pin) throws NoSuchAlgorithmException {
+      ProfilesViewModel viewModel = this.viewModel;
+      // This path works on pendingProfile rather than selectedProfile and returns quietly when it
+      // is null.
+      PanelProfile profile = ((ProfileUiState)viewModel.uiState.getValue()).pendingProfile;
+      if (profile == null) {
+         return Unit.INSTANCE;
+      }
+
+      if (!isValidNewPin(pin)) {
+         viewModel.setMessage("PIN inválido");
+         return Unit.INSTANCE;
+      }
+
+      // A fresh 16-byte salt per PIN means the same PIN produces a different stored string each
+      // time it is set.
+      byte[] bytes = new byte[16];
+      (new SecureRandom()).nextBytes(bytes);
+      d6.a_2 encoder = d6.c_2.f;
+      String saltB64 = d6.c_2.b(encoder, bytes);
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      // The digest covers the salt followed by the PIN's UTF-8 bytes, e.g. PIN "1234" hashes the
+      // 16 salt bytes and then the four bytes of "1234".
+      digest.update(bytes);
+      byte[] pinBytes = pin.getBytes(Charsets.UTF_8);
+      byte[] hashBytes = digest.digest(pinBytes);
+      // Stored as base64(salt) + "$" + base64(SHA-256(salt + pin))
+      String hash = saltB64 + "$" + d6.c_2.b(encoder, hashBytes);
+      // The finished hash string goes into both the payload and the callback, and runGuarded also
+      // receives the pending profile's id.
+      CreateProfilePayload body = new CreateProfilePayload(profile, viewModel, hash);
+      DefectLambda callback = new DefectLambda(hash, 12);
+      viewModel.runGuarded(profile.profileId, body, callback);
+      return Unit.INSTANCE;
    }
 
    /**
@@ -316,6 +319,25 @@
       }
    }
 
+   /**
+    * Tells whether a new PIN has 4 or 5 characters, each an ASCII digit from '0' to '9'.
+    * Character.isDigit is not enough here: it also accepts other Unicode digits, such as fullwidth
+    * or Arabic-Indic ones, which would be hashed as multi-byte UTF-8 and would probably never match
+    * the plain digits entered when the PIN is checked later.
+    */
+   private static boolean isValidNewPin(String pin) {
+      if (pin.length() < 4 || pin.length() >= 6) {
+         return false;
+      }
+      for (int i = 0; i < pin.length(); ++i) {
+         char c = pin.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
